The feedback list never learns that it has reached the last page. When a pull further down the list gets back an empty page, the page counter stays put and every later pull asks the server for that same empty page again. Each of these pulls costs a network round trip and ends with nothing new. Once the server has answered with an empty page, pulls below the top should stop sending requests and just close the refresh indicator. A pull from the top, or a reload after posting feedback, should reopen paging from page 1 as it does today.

Today the fragment keeps paging state in mCurrentPage, which counts the pages already loaded. loadData sends currentPage as mCurrentPage + 1. In onSuccess, the counter advances and rows are appended only when response.result is non-empty. Otherwise nothing changes. In onRefresh, a pull while the list is empty or scrolled to the top calls resetData. There is an else-if for the bottom position whose body is only the comment 底部加载, and then loadData is called in every case. So a pull anywhere below the top always goes to the network for the next page, whether or not the server has already said there is none.

The cause is simple: an empty page and an unparsable reply are handled the same way, and neither leaves any trace. Take an example. After two pages have loaded, mCurrentPage is 2 and a mid-list pull sends currentPage=3. If the server returns an empty result, mCurrentPage stays 2. The next mid-list pull sends currentPage=3 again, and so does every pull after it. Under the new lines, the first empty reply for page 3 sets a flag that marks the end of the data. The next mid-list pull sends nothing and only closes the indicator. A pull from the top still goes through resetData, clears the flag, and sends currentPage=1 as before.

I want one boolean field, mNoMoreData, next to mCurrentPage. It is set in onSuccess only when the reply parsed and its result is an empty list. A null response or a null result still counts as "don't know". Those cases keep today's behaviour, so the next pull retries the same page. This avoids treating a malformed reply as the end of the list, which would be wrong. resetData clears the flag together with the counter. That covers both paths that restart paging: the top pull in onRefresh and the RESULT_OK branch in onActivityResult, which calls resetData before loadData.

I considered a second approach: compare the size of each page against an expected page size and stop when a short page arrives. That would save one request. But nothing in the fragment knows the server's page size, and guessing it could cut the list short. An explicit empty page is the only signal the code already receives, so I rely on it. I am also not adding a new request parameter, because the request format is something the server depends on.

In onRefresh, the unused bottom branch becomes the branch that checks the flag. When the pull is not at the top and mNoMoreData is set, the method returns before loadData. The indicator still has to be closed, because the list has entered its refreshing state. I post onRefreshComplete through mPullList rather than calling it directly. We are still inside the list's own refresh callback at that point, and the pull-to-refresh widget probably does not expect its state to change mid-dispatch. A posted Runnable runs after the callback has returned. The comment above the condition currently says loadData is called in every case. That stops being true, so it needs rewording. The comment in onSuccess about empty replies also has to be corrected, and so does the one in resetData.

There are a few edge cases. If page 1 itself comes back empty, the flag is set, but the list count stays 0. The next pull therefore takes the reset branch, clears the flag, and asks for page 1 again, so an empty first load still retries as today. The initial load from initView runs with the flag at its default of false. The flag is a field of the retained fragment, like the counter, so a recreated view keeps both consistently. A failure in onFailure does not touch the flag, so a network error never ends paging.

A test should pin down several behaviours. Two loaded pages followed by an empty page 3 should lead to exactly one request for page 3. A later mid-list pull should send no request, and the indicator should still complete. A pull from the top after that should request page 1. A RESULT_OK from the post screen should also request page 1 and allow paging past it again. A reply that fails to parse should leave paging open, so the same page is requested on the next pull.

@@ -52,6 +52,11 @@
 	private int mCurrentPage = 0;
 	
 	/**
+	 * 是否已加载到最后一页
+	 */
+	private boolean mNoMoreData = false;
+	
+	/**
 	 * 列表数据
 	 */
 	private ArrayList<Feedback> mFeedbackData;
@@ -144,12 +149,21 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// The list is reset to page 1 when it is empty or scrolled to the top. In every case
-		// loadData is then called, so a pull elsewhere fetches the page after the last one loaded.
+		// The list is reset to page 1 when it is empty or scrolled to the top. A pull elsewhere
+		// fetches the page after the last one loaded, unless an earlier reply has already shown
+		// that no page follows; then no request is sent and only the indicator is closed.
 		if (mPullList.getRefreshableView().getCount() == 0 || mPullList.getRefreshableView().getFirstVisiblePosition() == 0) {
 			resetData();
-		} else if (mPullList.getRefreshableView().getLastVisiblePosition() == mPullList.getRefreshableView().getCount() - 1) {
-			// 底部加载
+		} else if (mNoMoreData) {
+			// 已无更多数据
+			// onRefreshComplete is posted because the list is still inside its refresh callback here.
+			mPullList.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullList.onRefreshComplete();
+				}
+			});
+			return;
 		}
 		loadData();
 	}
@@ -185,8 +199,9 @@
 				mPullList.onRefreshComplete();
 
 				FeedbackResponse response = (FeedbackResponse)JsonTools.getObject(t.toString(), FeedbackResponse.class);
-				// The page counter moves on only when rows arrive, so an empty or unparsable reply
-				// leaves it unchanged and the next pull asks for the same page again.
+				// The page counter moves on only when rows arrive. An empty reply marks the end of
+				// the list, so later pulls below the top send no request; an unparsable reply leaves
+				// both unchanged and the next pull asks for the same page again.
 				if (response != null && response.result != null && !response.result.isEmpty()) {
 					mCurrentPage = mCurrentPage + 1;
 					if (mFeedbackData == null) {
@@ -196,6 +211,9 @@
 					// receives the full list built so far.
 					mFeedbackData.addAll(response.result);
 					mAdapter.updateData(mFeedbackData);
+				} else if (response != null && response.result != null) {
+					// 没有更多数据
+					mNoMoreData = true;
 				}
 			}
 		});
@@ -219,9 +237,11 @@
 	 * 刷新数据
 	 */
 	private void resetData() {
-		// Setting the counter to 0 makes the next loadData request page 1. The adapter is given
-		// the emptied list so the old rows disappear before the new page arrives.
+		// Setting the counter to 0 makes the next loadData request page 1, and paging past it is
+		// allowed again. The adapter is given the emptied list so the old rows disappear before
+		// the new page arrives.
 		mCurrentPage = 0;
+		mNoMoreData = false;
 		if (mFeedbackData != null && !mFeedbackData.isEmpty()) {
 			mFeedbackData.clear();
 			mAdapter.updateData(mFeedbackData);
